The test for a refused bind or a cancelled configure accepts outcomes it should reject. It answers whatever home has started without looking at it in the first two rounds, and it only counts the ids given back, so a leaked widget id can go unnoticed. It also expects the replaced widget's id to be deleted the moment the new row is stored, which can fail although the launcher is right. Each round should prove it answered the intended request, exactly the right ids should be given back, and the final check should not depend on timing.

The refusal test goes through three rounds with the notes widget, and its comments say precisely what each one means: cancel the bind, then accept the bind and cancel the configure activity, then accept both. The code proves much less. In rounds one and two `result` takes the next pending start, sends the code back and returns an intent that nobody looks at. Only round three checks an action and a component, and even there the check runs after the answer has been delivered.

The bookkeeping for ids is loose in the same way. After two rounds the test asks for a `deleted` size of 2 and for the first widget's id to be absent. That is a statement about how many deletions there are, not about which ids they concern. The comment above it claims that both new ids are given back, and this is the property a launcher can really get wrong, because a forgotten id stays allocated on the host.

An example makes the gap concrete. Say the first widget has id 1 and the three rounds ask for 2, 3 and 4. If home deletes 2 twice and never gives back 3, and the record keeps repeats, `deleted` holds 2 and 2. The present lines see a size of 2 and no 1, so they pass. Comparing sorted lists puts 2, 3 against 2, 2 and fails, which is the right answer for a leaked id.

Round three has a similar hole at its end. The present check only wants id 1 among the deleted ones. If home also deletes 4, the id of the widget it has just placed, the record reads 2, 3, 4, 1 and the check still passes. Comparing the whole set with 1, 2 and 3 catches that. I also want the stored row to carry the id that was bound, 4 here, since nothing ties those two together today.

Then there is the timing. The wait for the replacement returns as soon as the single stored row has the notes package name, and the very next line asserts that the first id is deleted. The settle comes only after that. Home probably stores the row and deletes the old id in separate steps, so the assertion can run between them and fail a correct launcher. Moving the settle up would narrow the window, but waiting for the deletion itself states the condition the test needs, so I wait for that and settle afterwards.

For the requests, I want the check to happen before the answer. If a wrong request is answered first, home moves on and the failure appears somewhere later, in a round that did nothing wrong. So the helper takes a `verify` step, runs it on the intent and only then delivers the result. It also says plainly when home started nothing, where today the access to `request.intent` would end in a bare null pointer failure.

On top of that sit two small helpers, one for the bind request and one for the configure activity. A bind request is a platform contract: it has a fixed action and carries the provider and the widget id as extras. That makes it the natural source for the id of each round, and `answerBind` returns it after checking that the provider is the notes widget. I could instead ask the widget host shadow for the ids it allocates, but I would have to check what it offers, and the request is what the user's consent actually refers to.

For the configure activity I check the component only, in both rounds that reach it. Whether that intent also carries the widget id depends on how the host is shadowed in these tests, so I do not build on it. The bind that precedes it in the same round already supplies the id, and nothing is lost by leaving that out.

Requests left over from an earlier round are the other way a round can answer the wrong thing. If home still went on to configure after a cancelled bind, that start would sit in the queue and be taken by the next round. `placeNotes` therefore begins by requiring that nothing is pending, and the same requirement closes round three. This looks at the queue without consuming it, so the order of the remaining answers is untouched.

I check the state after each cancelled round, not once after both. With the ids above, round one must leave `deleted` as just 2, and round two must leave 2 and 3, with the first row still the only one stored each time. A failure then points at the cancel that caused it. The first id's absence keeps its own assertion, even though the list comparison implies it, because it names the mistake that would hurt a user most.

The test that places the clock widget from settings gets one matching assertion: a placement that needs no request gives no id back, so the deleted count is 0. This relies on the record being empty when a test starts, which the setup probably takes care of, since the present count of 2 in the other test would not hold otherwise. I leave its other checks alone.

For the final round I compare sets where the cancelled rounds compare sorted lists. The existing count of 2 already demands one deletion per cancelled round, so repeats stay forbidden there. For the replaced widget the present test asks only for membership, and a second deletion of the same id does no harm, so I do not forbid it. The header comment changes too, because requests are now checked as well as answered and their ids are compared with the deleted ones.

@@ -3,8 +3,8 @@
  * configure activity, and home is started. Widgets are then picked from the list the launcher
  * shows, opened either from the settings Features screen or through WidgetsController.open. Placed
  * widgets are checked in the database through widgetDao and in the home list as an
- * AppWidgetHostView. Bind and configure requests are answered through home's shadow, and deleted
- * ids are read from AppWidgetHostShadow.
+ * AppWidgetHostView. Bind and configure requests are checked and then answered through home's
+ * shadow, and the ids of the bind requests are compared with those AppWidgetHostShadow saw deleted.
  */
 package dralalio.launcher
 
@@ -26,6 +26,8 @@
 import dralalio.launcher.ui.HomeActivity
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,8 @@
 class WidgetsTest {
     private val vm get() = TestSupport.mainViewModel
     private val manager get() = shadowOf(AppWidgetManager.getInstance(TestSupport.context))
+    private val notesWidget = ComponentName("com.example.notes", "com.example.notes.Widget")
+    private val notesConfigure = ComponentName("com.example.notes", "com.example.notes.Configure")
     private lateinit var home: HomeActivity
 
     @Before
@@ -97,14 +101,39 @@
      */
     private fun shownWidget() = rows().firstNotNullOfOrNull { (it as? ViewGroup)?.getChildAt(0) as? AppWidgetHostView }
 
-    /** Answers the activity that home started for a result; returns what was started. */
-    private fun result(code: Int): Intent {
+    /**
+     * Answers the activity that home started for a result, once [verify] has accepted it. A wrong
+     * request thus fails here and is never answered in place of the expected one.
+     */
+    private fun result(code: Int, verify: (Intent) -> Unit) {
         // Each call consumes one pending start, so successive calls answer the requests in the
         // order home made them.
         val request = shadowOf(home).nextStartedActivityForResult
+        assertNotNull("home started nothing to answer", request)
+        verify(request.intent)
         shadowOf(home).receiveResult(request.intent, code, null)
         TestSupport.settle(4)
-        return request.intent
+    }
+
+    /** Answers the bind request for the notes widget; returns the widget id it asks to bind. */
+    private fun answerBind(code: Int): Int {
+        var id = AppWidgetManager.INVALID_APPWIDGET_ID
+        result(code) {
+            assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, it.action)
+            assertEquals(notesWidget, it.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER))
+            id = it.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            assertTrue("the bind request has no widget id", id != AppWidgetManager.INVALID_APPWIDGET_ID)
+        }
+        return id
+    }
+
+    /** Answers the start of the notes widget's configure activity. */
+    private fun answerConfigure(code: Int) = result(code) { assertEquals(notesConfigure, it.component) }
+
+    /** Fails when home has started something that was not answered; consumes nothing. */
+    private fun assertNothingPending() {
+        val left = shadowOf(home).peekNextStartedActivityForResult()
+        assertNull("home still waits for ${left?.intent}", left)
     }
 
     /** Opens settings from home, then Features, and taps the widget row; returns that row's title. */
@@ -148,6 +177,8 @@
         TestSupport.settle()
         val row = placed().single()
         assertEquals("com.example.clock", row.packageName)
+        // A placement that needs no request gives no id back.
+        assertEquals(0, AppWidgetHostShadow.deleted.size)
         val view = shownWidget()!!
         assertEquals(row.widgetId, view.appWidgetId)
         assertEquals(300 to 200, view.layoutParams.width to view.layoutParams.height)
@@ -168,29 +199,38 @@
         val first = placed().single()
         // From here binding is refused, so each placement first goes through a bind request.
         manager.setAllowedToBindAppWidgets(false)
-        fun placeNotes() { WidgetsController.open(vm); TestSupport.settle(4); tap("Notes widget") }
+        // No round may begin with a request left over from the one before.
+        fun placeNotes() { assertNothingPending(); WidgetsController.open(vm); TestSupport.settle(4); tap("Notes widget") }
+        // The first widget stays placed, and each cancelled round gives back its own id, once.
+        fun assertFirstKept(vararg cancelled: Int) {
+            TestSupport.settle()
+            assertEquals(listOf(first.id), placed().map { it.id })
+            assertEquals(cancelled.sorted(), AppWidgetHostShadow.deleted.sorted())
+            assertTrue(first.widgetId !in AppWidgetHostShadow.deleted)
+        }
 
         // Round one cancels the bind. Round two accepts the bind, then cancels the configure
-        // activity. Both new ids are given back, making 2 deletions, and the first widget stays
-        // placed.
+        // activity.
         placeNotes()
-        result(Activity.RESULT_CANCELED)
+        val refused = answerBind(Activity.RESULT_CANCELED)
+        assertFirstKept(refused)
         placeNotes()
-        result(Activity.RESULT_OK)
-        result(Activity.RESULT_CANCELED)
+        val unconfigured = answerBind(Activity.RESULT_OK)
+        answerConfigure(Activity.RESULT_CANCELED)
+        assertFirstKept(refused, unconfigured)
+
+        // Round three accepts the bind and the configure activity. The notes widget replaces the
+        // first, whose id is then deleted. The row may change before that deletion, so both are
+        // waited for.
+        placeNotes()
+        val bound = answerBind(Activity.RESULT_OK)
+        answerConfigure(Activity.RESULT_OK)
+        TestSupport.waitFor("the replacement") { placed().singleOrNull()?.packageName == "com.example.notes" }
+        TestSupport.waitFor("the first id's deletion") { first.widgetId in AppWidgetHostShadow.deleted }
         TestSupport.settle()
-        assertEquals(listOf(first.id), placed().map { it.id })
-        assertEquals(2, AppWidgetHostShadow.deleted.size)
-        assertTrue(first.widgetId !in AppWidgetHostShadow.deleted)
-
-        // Round three accepts the bind and the configure activity. The notes widget replaces the
-        // first, whose id is then deleted.
-        placeNotes()
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, result(Activity.RESULT_OK).action)
-        assertEquals(ComponentName("com.example.notes", "com.example.notes.Configure"), result(Activity.RESULT_OK).component)
-        TestSupport.waitFor("the replacement") { placed().singleOrNull()?.packageName == "com.example.notes" }
-        assertTrue(first.widgetId in AppWidgetHostShadow.deleted)
-        TestSupport.settle()
+        assertNothingPending()
+        assertEquals(setOf(refused, unconfigured, first.widgetId), AppWidgetHostShadow.deleted.toSet())
+        assertEquals(bound, placed().single().widgetId)
         assertEquals(placed().single().widgetId, shownWidget()!!.appWidgetId)
     }
 }
